When the talk board reloads from its first page after a deletion in a talk, a return from a write screen or the reset flag, there is no sign that a reload is running. Once it finishes, the list stays at the old scroll position instead of showing the newest talks. A reload should show the refresh spinner and then open the new list at its top.

resetTalkList reads the signed-in user again, resets the request bundle and sets isClearAdapter_BeforeAddAllList_Once so the next page replaces the rows. Then it calls getData. It runs on pull to refresh, on return from a covering screen through Fm_TalkBase, from onActivityCreated when isReset is set, and from the talk row's dialog, which calls fm.resetTalkList() after acting on a talk. In OnThreadEnd the only UI step is swipeLayout.setRefreshing(false). Two things follow. On a pull, the layout has already started the spinner itself, but the other paths never start it, so the user gets no feedback while the first page loads. The RecyclerView is also a local variable in initViews, so nothing can move the list once new rows arrive. The layout manager probably keeps or clamps the old offset when the adapter is cleared and refilled. The user then lands somewhere in the middle of a list that now starts with the newest talks.

My plan has two parts. resetTalkList calls swipeLayout.setRefreshing(true) itself, which is harmless on a pull where the spinner already turns. It also sets a boolean, isScrollToTopOnLoad. The recycler view becomes a field assigned in initViews. In OnThreadEnd, after the spinner is stopped, the flag is checked, cleared and followed by rvTalk.scrollToPosition(0). I considered scrolling inside resetTalkList right away, but the old rows are still in the adapter at that moment. The jump would happen before the new page replaces them, and the later refill could move the view again. Doing it when the request ends ties the scroll to the arrival of the new first page. I also preferred scrollToPosition over smoothScrollToPosition, because animating through rows that are being replaced looks odd.

There are edge cases. If a request fails, OnThreadEnd still runs, the spinner stops and the list is scrolled to the top. It probably still holds its old rows then, and showing their top is acceptable. If every talk on the first page belongs to a blocked writer, onRemovedAllData asks for the next page. The first request to end still clears the flag and scrolls to position 0, which remains the right place once later rows come in. The order of onRemovedAllData and OnThreadEnd inside RequestArrayData still has to be checked, but either order leaves the list at the top. A page fetched by onBindBodyViewHolder near the end of the list does not set the flag, so normal paging never jumps. swipeLayout is assigned in initViews, which probably runs before onActivityCreated, so the reset path there can use it safely.

Nothing else changes. The request, the block filter, the paging trigger for positions above getItemCount() - 5 and the public resetTalkList signature all stay as they are.

Take an example. The user has scrolled to position 30 of 40 rows and deletes a talk from the row dialog. Today the bundle resets, no spinner appears, and when a first page of, say, 20 talks replaces the rows, the view sits near the end of those 20 instead of at row 0. With the change, the spinner shows at once, and when that request ends it stops and row 0 is at the top. A test should drive resetTalkList without a pull and assert that the spinner turns on and then off. It should also check that the first visible position is 0 after the first request ends, while a later paging request leaves the position alone.

@@ -51,6 +51,12 @@
     private RequestBundle<TalkDTO> requestBundle;
     private TalkAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
+    private RecyclerView rvTalk;
+    /**
+     * Set by resetTalkList so the first page loaded after it is shown from its top row instead of
+     * at the scroll position the old rows had.
+     */
+    private boolean isScrollToTopOnLoad;
 
     public Fm_TalkBoard() {
         super(R.layout.fm_talk_board);
@@ -59,7 +65,7 @@
     @Override
     protected void initViews(LayoutInflater inflater, View v) {
         userInfo = MainUserCtrl.getInstance().userInfo;
-        RecyclerView rvTalk = (RecyclerView) v.findViewById(R.id.rvTalk);
+        rvTalk = (RecyclerView) v.findViewById(R.id.rvTalk);
         rvTalk.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new TalkAdapter();
         rvTalk.setAdapter(adapter);
@@ -100,6 +106,10 @@
         // Set together with the reset so the first page after it replaces the current rows instead
         // of being added below them.
         requestBundle.isClearAdapter_BeforeAddAllList_Once = true;
+        isScrollToTopOnLoad = true;
+        // Shows the spinner also when the reset does not come from a pull, e.g. after a deletion
+        // in a talk or on return from another screen.
+        swipeLayout.setRefreshing(true);
         getData();
     }
 
@@ -129,6 +139,11 @@
                     public void OnThreadEnd(RequestBundle<TalkDTO> requestBundle, int requestResult) {
                         // Stops the pull-to-refresh spinner whatever requestResult is.
                         swipeLayout.setRefreshing(false);
+                        // The first request to end after a reset brings the list back to its top.
+                        if (isScrollToTopOnLoad) {
+                            isScrollToTopOnLoad = false;
+                            rvTalk.scrollToPosition(0);
+                        }
                     }
                 });
     }
